Changing an item's show state or mystical state twice in quick succession can leave the gift screen wrong. Each success reply reports the value its own request carried, whenever it arrives, so if the first reply comes in after the second, the view ends on the older choice although the newer one also succeeded. Once a newer change to the same flag of the same item has succeeded, a late success for an older one should no longer reach the view. Changes to different items, replies in order and all error reports should behave as they do today.

Both setters send a request through the model and, on success, hand the view one of the arguments captured when the call was made: showable goes to onShowStateChanged, goodIdentityType to onShowTypeToggled. The reply object itself is ignored. The view therefore learns what one particular request asked for, not what the item looks like now, and these are the same only while replies come back in the order the requests went out.

Nothing in the success callbacks checks that order. Take setGoodsShowState(5, 1, 1, 0) followed at once by setGoodsShowState(5, 1, 0, 1), with the second reply overtaking the first. Under the present lines the view gets onShowStateChanged(0) and then onShowStateChanged(1). It settles on 1, although the last thing asked for, and accepted, was 0. The mystical state has the same flaw, since its callback is built the same way.

I want each success to know its place in the sequence of requests. Every call takes a number from a counter before it goes to the model, and the callback captures that number. For each item I remember the highest number whose success has been shown. A success with a lower number than that is dropped; any other is recorded and forwarded. In the example the requests are numbered 1 and 2. Reply 2 finds nothing recorded for "5:1", stores 2 and shows 0. Reply 1 then finds 2, which is greater than 1, and returns without touching the view, so the screen stays on 0.

The simpler rule would be to forward a success only if it belongs to the most recently sent request. I reject it because the most recent request can fail. With the same two calls, suppose the second is refused and the first succeeds afterwards. The item now has the state the first call asked for, and the view needs to hear 1. The strict rule would swallow that reply and leave the view with an error and no update. Comparing against the newest success lets it through, because a failure records nothing.

The record has to be kept per item. With a single number for the whole presenter, a reply for item 5 could be discarded merely because item 6 was changed later and answered sooner, and that update would be lost. I key on goodsId together with goodsType, since both go into the request and an id may not be unique across types. The view callbacks carry only the value and no id, so a view juggling several items still has to work out which one is meant; that limit exists today and I leave it alone.

The two flags also need separate records. A show state success says nothing about whether an older mystical state reply is out of date, so sharing one record would drop valid updates. Two instances of one small private class keep them apart without writing the comparison twice. The presenter is created by GiftWallView with itself as the only argument, and since the new fields initialise themselves, that construction works unchanged.

Failures stay exactly as they are. An error for an older request still reaches onStateError or showError even when a newer request has succeeded, because the user did ask for that change and it was refused. Hiding it would be a different decision. Replies that arrive in order are also untouched: the first is shown, then the second, including the brief intermediate value.

Two assumptions are worth checking. The counter and the map are plain, unsynchronised state, which is fine if the setters and the ApiObserver callbacks all run on the main thread, as they probably do given that the callbacks drive the view directly. The fix also takes the server to apply requests in the order they were sent; if two requests overtake each other on the way there, numbers assigned on the client cannot reveal it. The map holds one small entry per item changed and goes away with the presenter, so I see no need to prune it.

Tests should use a model that holds its observers so replies can be released in any order. The cases that matter are reversed successes for one item, where only the newer value arrives; a newer failure followed by an older success, where both the error and the older value arrive; reversed successes for two different ids, or one id under two types, where both values arrive; and a show state change interleaved with a mystical one, where neither suppresses the other. Each single-flag case should run for both setters. The header comment also needs a sentence on the dropped reply, since it currently implies that every success is forwarded.

@@ -4,11 +4,15 @@
  * the type and two ints to the model. On reply it runs one of four static helpers, which forward a
  * view action to forEachView. Success echoes one of the call's own arguments rather than server
  * data: showable for the show state and goodIdentityType for the mystical state. Failures pass
- * only the API error code, through onStateError or showError respectively.
+ * only the API error code, through onStateError or showError respectively. A success is dropped
+ * when a newer request for the same flag of the same item has already succeeded.
  */
 package app.presenter2;
 
 import com.lorvovex.voicefun.base.request.exception.ApiException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import presenter3.BasePresenter;
 
@@ -21,6 +25,34 @@
  */
 public class GoodsStatePresenter extends BasePresenter<GiftSendContract.GiftSendView> implements GiftSendContract.GiftSendPresenter {
     private GiftSendContract.GiftSendModel model;
+    private final ReplyOrder showStateOrder = new ReplyOrder();
+    private final ReplyOrder mysticalStateOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests for one flag and remembers, per item, the newest one whose success was
+     * shown, so that a late reply to an older request cannot bring back an outdated state.
+     */
+    private static class ReplyOrder {
+        private final Map<String, Integer> newestShown = new HashMap<>();
+        private int lastRequest;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        boolean acceptSuccess(String itemKey, int request) {
+            Integer newest = newestShown.get(itemKey);
+            if (newest != null && newest > request) {
+                return false;
+            }
+            newestShown.put(itemKey, request);
+            return true;
+        }
+    }
+
+    private static String itemKey(int goodsId, int goodsType) {
+        return goodsId + ":" + goodsType;
+    }
 
     public GoodsStatePresenter(GiftSendContract.GiftSendView giftSendView) {
         super(giftSendView);
@@ -31,7 +63,9 @@
     public void setGoodsShowState(int goodsId, int goodsType, final int showable, int showState) {
         // showable goes to the model and is also captured for the success callback; showState is
         // only sent. For example, setGoodsShowState(5, 1, 1, 0) ends in onShowStateChanged(1) on
-        // success.
+        // success, unless a newer request for the same item has succeeded before it.
+        final String itemKey = itemKey(goodsId, goodsType);
+        final int request = showStateOrder.nextRequest();
         model.updateShowState(goodsId, goodsType, showable, showState, new ApiObserver<Object>() {
             @Override
             public void onApiError(ApiException e) {
@@ -42,6 +76,9 @@
 
             @Override
             public void onSuccess(Object empty) {
+                if (!showStateOrder.acceptSuccess(itemKey, request)) {
+                    return;
+                }
                 onStateSet(GoodsStatePresenter.this, v -> v.onShowStateChanged(showable));
             }
         });
@@ -59,9 +96,14 @@
     public void setGoodsMysticalState(int goodsId, int goodsType, final int goodIdentityType, int mysticalState) {
         // Same pattern as the show state: goodIdentityType is both sent and echoed to
         // onShowTypeToggled, while mysticalState is only sent.
+        final String itemKey = itemKey(goodsId, goodsType);
+        final int request = mysticalStateOrder.nextRequest();
         model.updateMysticalState(goodsId, goodsType, goodIdentityType, mysticalState, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object empty) {
+                if (!mysticalStateOrder.acceptSuccess(itemKey, request)) {
+                    return;
+                }
                 onMysticalStateSet(GoodsStatePresenter.this, v -> v.onShowTypeToggled(goodIdentityType));
             }
 
